When an entry has no category name, this screen labels it from its action type code. That mapping is a 29-branch if/else chain. It is hard to scan, and it is easy to get wrong when a new code is added. The branches also mix two comparison styles. The first four call equals on the field itself, so an entry with no action type crashes the screen on open instead of showing it without a label.

The mapping should be declared once as plain code-to-label pairs. Every known code should keep its current label. Unknown or missing codes should leave the name field untouched.

When onCreate finds that the entry's categoryName is null, it falls back to setAccountName. That method walks a long if/else-if chain over item.actionType. It stops at the first string that matches and sets the label for that code. If no branch matches, the text view keeps whatever it already had. There are 29 codes in all. They are not in numeric order: the chain begins 2, 1, 3, 0, then 4, 8, 6, 5, 7, jumps to 60 through 70, and comes back for 13, 14, 19, 20, 25, 24, 23, 21, 16, 15 and 27.

This shape causes trouble in practice. Each pair of code and label costs two or three lines of branch boilerplate. With codes in no order, finding out whether a code is already handled means reading the whole chain. Adding a code means picking a spot at random, and a duplicate branch would go unnoticed because the first match always wins. The method is really a lookup table dressed up as control flow.

There is also an inconsistency. The first four branches are written item.actionType.equals("2"), equals("1"), equals("3") and equals("0"), which call equals on the field. Every later branch is written "4".equals(item.actionType) and so on, which is null-safe. So a null actionType never gets to the safe branches. It throws a NullPointerException on the very first test, and that happens inside onCreate, which takes the whole activity down. The later branches show that the author meant the comparison to tolerate null.

I will replace the chain with a static, unmodifiable Map from code to label. It is built once in a static initializer and sorted numerically so it is easy to read. setAccountName then shrinks to one get on that map. If the result is non-null, it sets the text; otherwise it does nothing. HashMap is already imported and Map already appears in the file's imports. The only new import is java.util.Collections, for unmodifiableMap, so nothing else in the class can change the table by accident.

I considered a switch on the string. It would fix the ordering but not the verbosity, since each case still needs a setText and a break. It would also keep the null problem, because switching on a null String throws. An enum of action types would be heavier than this screen needs. The same codes probably appear in other list screens that would want to share it, but I don't want to reshape types outside this file in a refactor of this file. A map keeps the pairs declarative, and HashMap.get(null) returns null instead of throwing, which is exactly the tolerant behaviour the later branches were reaching for.

I am keeping the method name and its two parameters. It is private and only onCreate calls it, so nothing outside the class depends on it. Still, keeping the call site as it is keeps the change contained. I will rewrite the comment in the method so it describes a lookup instead of a chain, while keeping the point that an unknown code leaves the text view as it was. The comment in onCreate about falling back to a label from the action type stays accurate.

Every code must come across with exactly its current label. Going through the chain one by one, I get 0 初始余额, 1 收入, 2 支出, 3 转账, 4 应付款, 5 应收款, 6 收款, 7 付款, 8 对冲, 13 预收款退回, 14 预付款收回, 15 预收转收入, 16 预付转支出, 19 应收转支出, 20 应付转收入, 21 摊销, 23 增股, 24 退股, 25 分红, 27 固定资产折旧, 60 初始库存, 61 采购进货, 62 销售出货, 63 采购退货, 64 销售退货, 65 借货销售, 67 盘点, 68 库存调价 and 70 结转成本. That is 29 entries, one for each branch. No code appears twice in the chain, so whether the first match wins never mattered, and a map gives the same answers.

Two examples. An entry with categoryName null and actionType "19" currently fails every test until the 19 branch and shows 应收转支出. With the table, get("19") returns 应收转支出 and the text is the same. An entry with actionType "99" currently falls through all branches and keeps the text view's existing content. With the table, get("99") is null, so setText is skipped and the content again stays.

The one visible difference is for a null actionType. Today that throws a NullPointerException from item.actionType.equals("2") during onCreate. With the table, get(null) returns null, setText is skipped, and the screen opens with the name field unlabelled, just as it would for an unknown code. The task asks for this, and it is the only change a caller could notice. Both fragments that open this screen pass an entry through the Intent; after the change they keep every label they get today.

Other edge cases are unaffected. Matching remains exact string equality, so " 2" or "02" matched no branch before and find no key now. Codes are case-insensitive only in the trivial sense that they are digits. Since the map is static, it is built once per class load, not once per activity instance. That is cheap, and the chain did no allocation worth keeping either. The unmodifiable wrapper means a later change cannot add entries at runtime from some other path and make the labels depend on state.

A test for this screen should cover the fallback path. Start the activity with an entry whose categoryName is null and assert the label for a sample of codes: a low one such as 0, one from the middle range such as 21, and one from the sixties such as 67. It should also check that an unknown code like 99 leaves the text unchanged and that a null actionType no longer crashes. A cheaper unit check is to go through all 29 codes and compare each one with the label the old chain gives, which catches any transcription slip in the table.

Nothing else in onCreate, save, commit or the touch handling depends on this method. The category, the amounts, the deferral logic and the posted parameters are untouched. The refactor stays within the display of the entry's name and makes that mapping the single place to look when the server introduces another action type.

@@ -38,6 +38,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -46,6 +47,45 @@
  * 应付转收入，应收转支出
  */
 public class ToExpenseToIncomeActivity extends BaseTallyActivity {
+    /**
+     * 业务类型代码与显示名称的对应表
+     */
+    private static final Map<String, String> ACTION_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("0", "初始余额");
+        names.put("1", "收入");
+        names.put("2", "支出");
+        names.put("3", "转账");
+        names.put("4", "应付款");
+        names.put("5", "应收款");
+        names.put("6", "收款");
+        names.put("7", "付款");
+        names.put("8", "对冲");
+        names.put("13", "预收款退回");
+        names.put("14", "预付款收回");
+        names.put("15", "预收转收入");
+        names.put("16", "预付转支出");
+        names.put("19", "应收转支出");
+        names.put("20", "应付转收入");
+        names.put("21", "摊销");
+        names.put("23", "增股");
+        names.put("24", "退股");
+        names.put("25", "分红");
+        names.put("27", "固定资产折旧");
+        names.put("60", "初始库存");
+        names.put("61", "采购进货");
+        names.put("62", "销售出货");
+        names.put("63", "采购退货");
+        names.put("64", "销售退货");
+        names.put("65", "借货销售");
+        names.put("67", "盘点");
+        names.put("68", "库存调价");
+        names.put("70", "结转成本");
+        ACTION_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Bind(R.id.tv_category)
     TextView tvCategory;
 
@@ -308,70 +348,11 @@
      * 根据业务类型显示名称
      */
     private void setAccountName(TextView tvItemName, NewArApList.ListEntity item) {
-        // Maps the action type code to a display label; a code not listed here leaves the text
-        // view as it was.
-        if (item.actionType.equals("2")) {
-            tvItemName.setText("支出");
-
-        } else if (item.actionType.equals("1")) {
-            tvItemName.setText("收入");
-
-        } else if (item.actionType.equals("3")) {
-            tvItemName.setText("转账");
-
-        } else if (item.actionType.equals("0")) {
-            tvItemName.setText("初始余额");
-
-        } else if ("4".equals(item.actionType)) {
-            tvItemName.setText("应付款");
-        } else if ("8".equals(item.actionType)) {
-            tvItemName.setText("对冲");
-        } else if ("6".equals(item.actionType)) {
-            tvItemName.setText("收款");
-        } else if ("5".equals(item.actionType)) {
-            tvItemName.setText("应收款");
-        } else if ("7".equals(item.actionType)) {
-            tvItemName.setText("付款");
-        } else if ("60".equals(item.actionType)) {
-            tvItemName.setText("初始库存");
-        } else if ("61".equals(item.actionType)) {
-            tvItemName.setText("采购进货");
-        } else if ("62".equals(item.actionType)) {
-            tvItemName.setText("销售出货");
-        } else if ("63".equals(item.actionType)) {
-            tvItemName.setText("采购退货");
-        } else if ("64".equals(item.actionType)) {
-            tvItemName.setText("销售退货");
-        } else if ("65".equals(item.actionType)) {
-            tvItemName.setText("借货销售");
-        } else if ("67".equals(item.actionType)) {
-            tvItemName.setText("盘点");
-        } else if ("68".equals(item.actionType)) {
-            tvItemName.setText("库存调价");
-        } else if ("70".equals(item.actionType)) {
-            tvItemName.setText("结转成本");
-        } else if ("13".equals(item.actionType)) {
-            tvItemName.setText("预收款退回");
-        } else if ("14".equals(item.actionType)) {
-            tvItemName.setText("预付款收回");
-        } else if ("19".equals(item.actionType)) {
-            tvItemName.setText("应收转支出");
-        } else if ("20".equals(item.actionType)) {
-            tvItemName.setText("应付转收入");
-        } else if ("25".equals(item.actionType)) {
-            tvItemName.setText("分红");
-        } else if ("24".equals(item.actionType)) {
-            tvItemName.setText("退股");
-        } else if ("23".equals(item.actionType)) {
-            tvItemName.setText("增股");
-        } else if ("21".equals(item.actionType)) {
-            tvItemName.setText("摊销");
-        } else if ("16".equals(item.actionType)) {
-            tvItemName.setText("预付转支出");
-        } else if ("15".equals(item.actionType)) {
-            tvItemName.setText("预收转收入");
-        } else if ("27".equals(item.actionType)) {
-            tvItemName.setText("固定资产折旧");
+        // Looks up the display label for the action type code; a code not in the table, or a
+        // missing code, leaves the text view as it was.
+        String name = ACTION_TYPE_NAMES.get(item.actionType);
+        if (name != null) {
+            tvItemName.setText(name);
         }
     }
 }
